Show the resize handles of a selected element. Today selecting an element on the label draws only a plain blue outline, although pressing near its right or bottom edge starts a resize. Nothing tells the user that those edges can be dragged, that the corner between them works both at once, or which one a press has caught. The outline should carry a visible grip for the right edge, the bottom edge and that corner, each covering only spots where a press really takes hold, with the caught one standing out. What a press hits must stay as it is.

The selection frame is a single drawRect of the bounds with a blue stroke paint, drawn after the canvas has been rotated about the pivot and translated to the element's location. That is all the user gets as feedback. The hit test knows more: it keeps two flags, widthHit and heightHit, for a press close to the right or the bottom edge, and the class comment calls those edges resize handles. None of this reaches the screen, so the handles can only be found by trying.

The geometry is already settled by the two comparisons in hitTest. The right edge is caught when localY lies between top and bottom inclusive and localX is within handle of bounds.right, on either side. The bottom edge is the mirror case. The value of handle is view.getScale(), the pixel size of one unit. Where the two zones overlap, just inside the bottom right corner, both flags come up, so one press there takes both edges. That corner is the least discoverable part of all, and it deserves a mark of its own.

I want the marks to be honest: every pixel of a grip should be a pixel that takes hold. So I derive them from the same distance the hit test uses and put that distance in one small private method, getHandleReach, which both hitTest and the drawing call. It returns view.getScale(), so the hit test computes exactly what it does now. If someone later widens the handles for large fingers, the grips follow without a second number to remember.

An ordinary case shows the shapes. With a scale of 8 and bounds of 0, 0, 200, 80, today's drawing is just the outline of that rectangle. With the grips, the right edge gets a square from 192 to 208 across and 32 to 48 down, the bottom edge one from 92 to 108 across and 72 to 88 down, and the corner a smaller one from 192 to 200 across and 72 to 80 down. The corner grip stays inside the outline on purpose: a press at local (204, 84) is outside both zones and misses the bounds too, so a square centred on the corner would promise something that does not work.

Thin elements need care. LineItem is a selectable element too and draws its line at half the height of its bounds, so a low, wide rectangle is probably common there. With bounds of 0, 0, 200, 6 and the same scale, a full square on the right edge would run from -5 to 11 down, while a press only counts from 0 to 6. I therefore limit the half height to half of the bounds' height, and the half width of the bottom grip in the same way, and I stop the corner grip at the left and top of the bounds. The right grip then covers 192 to 208 by 0 to 6.

For the caught grip I read the flags that hitTest leaves behind. A press at local (196, 40) in the ordinary case sets only widthHit, since 40 is 40 pixels from the bottom edge, and the right grip lights up. A press at (196, 76) sets both, and only the corner grip lights up. Letting each flag light its own edge grip would show three lit marks for a corner press, which reads less clearly than one mark that names what the drag is about to change. On the thin element the same rule holds: (196, 3) catches both edges and lights the corner, while (204, 3) catches the width alone.

An idle grip is filled white with the blue frame stroke around it, and the caught one is filled blue. That stays within the frame's own colour, and the white fill keeps a grip readable on top of dark content such as an image or a filled rectangle. Another way would be to thicken or recolour a whole edge, but that says nothing before the press, which is the moment the user needs the hint. The corner is drawn last, so on small elements where the squares overlap it stays on top, which matches the hit test, where that area takes both edges.

The drawing belongs next to the frame, inside the same rotated and translated canvas state, so the grips turn with the element and need no coordinate work of their own. The rectangle for a grip is a field that gets refilled, like the bounds, because drawing happens often while dragging. Since it all sits in this base class, every element type gets the grips without changes of its own.

Some things outside this code still have to be checked. The lit grip returns to white only on the next draw after the flags are cleared, so the view should redraw when the finger lifts; it probably does. The grips also reach one unit beyond the right and bottom edges, which matters if only the element's rectangle is ever invalidated. And a text element whose height follows from its content may gain little from a drag on its bottom edge, even though the press is already accepted there.

Tests should pin the agreement between drawing and hit test. With a recording canvas, the ordinary and the thin bounds should give the rectangles above, and points within each grip should raise exactly the flags that light it. LabelView calls hitTest with the position of the press, so the results for points inside, on the edges, at one unit's distance and just beyond should be asserted too, to show that what a press hits has not moved.

@@ -10,12 +10,16 @@
 /**
  * The selectable element of a template: its bounds in item pixels (computeBounds), the rotation
  * pivot at their centre (syncLocation), the hit test with the right and bottom edges as resize
- * handles, and the selection frame. Written from its subclasses' and LabelView's calls (not in the
+ * handles, and the selection frame with a grip on each of those edges and on the corner between
+ * them. Written from its subclasses' and LabelView's calls (not in the
  * first commit).
  */
 public abstract class SelectableItemBase extends BaseItem implements SelectableItem {
     private final RectF bounds = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The grip being drawn, in pixels from the element's location. */
+    private final RectF grip = new RectF();
     private boolean selected;
     private boolean widthHit;
     private boolean heightHit;
@@ -24,6 +28,7 @@
         super(context, view);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.BLUE);
+        gripPaint.setStyle(Paint.Style.FILL);
     }
 
     public TagLabel getTagLabel() {
@@ -55,7 +60,7 @@
         unrotate.mapPoints(point);
         float localX = point[0] - getLocation().x;
         float localY = point[1] - getLocation().y;
-        float handle = view.getScale();
+        float handle = getHandleReach();
         widthHit = localY >= bounds.top && localY <= bounds.bottom && Math.abs(localX - bounds.right) <= handle;
         heightHit = localX >= bounds.left && localX <= bounds.right && Math.abs(localY - bounds.bottom) <= handle;
         return widthHit || heightHit || bounds.contains(localX, localY);
@@ -119,6 +124,51 @@
         canvas.rotate(getRotation(), getPivotX(), getPivotY());
         canvas.translate(getLocation().x, getLocation().y);
         canvas.drawRect(bounds, framePaint);
+        drawGrips(canvas);
         canvas.restore();
     }
+
+    /** How far a resize handle reaches to either side of its edge, in pixels: one unit. */
+    private float getHandleReach() {
+        return view.getScale();
+    }
+
+    /**
+     * Draws the grips of the right edge, the bottom edge and the corner between them, on a canvas
+     * already moved to the element's location. Each grip stays within the area where hitTest takes
+     * hold of its edge, or of both edges for the corner.
+     */
+    private void drawGrips(Canvas canvas) {
+        float reach = getHandleReach();
+        float halfWidth = Math.min(reach, bounds.width() / 2);
+        float halfHeight = Math.min(reach, bounds.height() / 2);
+
+        grip.set(
+                bounds.right - reach,
+                bounds.centerY() - halfHeight,
+                bounds.right + reach,
+                bounds.centerY() + halfHeight);
+        drawGrip(canvas, widthHit && !heightHit);
+
+        grip.set(
+                bounds.centerX() - halfWidth,
+                bounds.bottom - reach,
+                bounds.centerX() + halfWidth,
+                bounds.bottom + reach);
+        drawGrip(canvas, heightHit && !widthHit);
+
+        grip.set(
+                Math.max(bounds.left, bounds.right - reach),
+                Math.max(bounds.top, bounds.bottom - reach),
+                bounds.right,
+                bounds.bottom);
+        drawGrip(canvas, widthHit && heightHit);
+    }
+
+    /** Draws the current grip, filled in the frame's colour while it is held. */
+    private void drawGrip(Canvas canvas, boolean held) {
+        gripPaint.setColor(held ? framePaint.getColor() : Color.WHITE);
+        canvas.drawRect(grip, gripPaint);
+        canvas.drawRect(grip, framePaint);
+    }
 }
